When the feedback screen is recreated, for example after a rotation, the visible controls and the values that get submitted can stop matching. The activity keeps the ratings and the priority in plain fields, and those fields go back to their defaults. A user who picked High priority before rotating can still see High checked and yet send "Low". The ratings can drift out of step in the same way.

Ratings and priority the user has chosen should survive recreation. The screen should show them and the submitted feedback should carry them.

The activity keeps what the user chose in four string fields, not in the views. strDesignValue, strContentValue and strTechnicalValue start at "0" and change only when onRatingChanged runs for the matching bar. strPriority starts at "Low" and changes only when onRadioButtonClicked handles a click that leaves a button checked. When the submit button is pressed, onSubmitButtonClick passes those four fields to the presenter and reads the comment text straight from etComments at that moment.

The weakness shows when the system recreates the activity, most often on rotation. The new instance starts with fresh fields, so ratings are "0" and priority is "Low" again. onCreate asks the presenter for the entity, and getFeedbackEntity then sets the layout and wires the views. Android then restores each view's own state. The radio buttons come back checked as they were. That restore calls setChecked, not a click, so onRadioButtonClicked never runs and strPriority stays "Low". The rating bars also restore their own progress. Whether the fields follow depends on whether a restored bar reports a change to its listener, and I don't want correctness to hang on that detail. The comments field has no such problem, because its text is restored by the widget and read only at submit time.

Take a concrete case. The user gives Design four stars and taps High, then rotates the device. Today the screen probably still shows High checked, but submitting sends priority "Low". If the design bar does not report its restored value, the design rating goes out as "0" even though four stars are visible. With the change, the same sequence sends strDesignValue "4.0" and strPriority "High", and the display agrees.

I want the activity to save the four fields itself and put them back once the layout exists. onSaveInstanceState writes the four strings into the bundle under private keys. onRestoreInstanceState reads them back. I picked onRestoreInstanceState over reading the bundle in onCreate because it runs after onStart. By then getFeedbackEntity has built the layout and wired the views, assuming the presenter delivers the entity synchronously, as the flow in onCreate suggests. It also runs after the framework's own view restore, which happens inside super.onRestoreInstanceState. So whatever I apply afterwards wins and leaves views and fields in one agreed state.

A guard is needed for one case. When the container has no entity, the presenter finishes the activity before any layout is set, and mFeedbackEntity stays null. The framework should not reach onRestoreInstanceState for an activity that finished in onCreate, but if it does, the rating bars and radio buttons were never looked up. The restore therefore returns early when mFeedbackEntity is null and leaves the defaults alone.

To push the ratings back into the views I need the bars after setUpViews returns. Today they are locals there. I turn them into fields named ratingBarDesign, ratingBarContent and ratingBarTechnical. setUpViews assigns them through initializeRatingBar as before, so the listener wiring and the doubled setOnRatingBarChangeListener calls stay exactly as they are. The restore assigns each string field from the bundle first and then calls setRating with the parsed value. Order matters here. RatingBar skips a change report when the progress is already equal, so relying on onRatingChanged alone would not set the field in that case. Assigning the field first covers that. If the bar does report a change, onRatingChanged writes back String.valueOf(getRating()), which is the same text the field already holds, because the saved strings came from getRating originally.

Parsing is safe. The only values these fields ever hold are the literal "0" and String.valueOf of a float, such as "4.0" or "3.5". Float.parseFloat accepts all of them, and "0" becomes 0.0, which shows an empty bar as before.

For priority I add a small helper, selectPriority. It checks the button that matches the given text, unchecks the other two through the existing uncheckRadioButton, and stores the text in strPriority. Any value other than "Medium" or "High" falls back to Low, which keeps the field's existing default. I considered calling onRadioButtonClicked with the matching button, but that method keys on the clicked view's id and on isChecked, so I would have to check the button first anyway. A direct helper states the intent more plainly and leaves the click path untouched.

Users will see one small difference. After recreation, exactly one priority button is checked and it matches strPriority, even if the layout originally started with none checked. The layout probably marks Low as checked already, so in practice nothing changes visually except the cases that were wrong before.

Nothing else needs to change. The submit path, the share intent, the analytics calls and the toolbar are all untouched. Bundle is already imported for onCreate, and Bundle.getString with a default value handles a bundle that lacks a key by keeping the current field value. The bundle keys are private to the activity and only live in saved instance state, so there is no stored format or server contract at stake. The field defaults and their comment still hold for a first launch. I update the class header and the comment in onCreate so they say that choices survive recreation and where that happens.

A test should pin down a few things. Recreate the activity after setting Design to four stars, Content untouched and High checked, then submit. The presenter should receive "4.0", "0", the technical value as set, and "High". Exactly rbHigh should be checked afterwards. A second case recreates with nothing touched and expects "0", "0", "0" and "Low", with rbLow checked. A third case makes the presenter finish the activity for a missing entity and checks that recreation does not crash.

@@ -4,7 +4,9 @@
  * calls back getFeedbackEntity, which sets the layout from the entity's resource IDs before
  * building the toolbar and views, so every later findViewById depends on that callback. Rating and
  * radio listeners keep the latest values in string fields. The submit button hands those fields to
- * the presenter, which formats the text and calls shareFeedback.
+ * the presenter, which formats the text and calls shareFeedback. The ratings and priority are
+ * saved with the instance state and put back on recreation, so the visible controls and the
+ * submitted values keep matching after a rotation.
  */
 package com.brabelor.automation.activities.feedback.activity;
 
@@ -36,6 +38,13 @@
 	
     public RadioButton rbLow,rbMedium,rbHigh;
     public EditText etComments;
+    public RatingBar ratingBarDesign,ratingBarContent,ratingBarTechnical;
+    
+    // Keys for the values kept across recreation. Comments are restored by the EditText itself.
+    private static final String KEY_DESIGN_VALUE = "feedback_design_value";
+    private static final String KEY_CONTENT_VALUE = "feedback_content_value";
+    private static final String KEY_TECHNICAL_VALUE = "feedback_technical_value";
+    private static final String KEY_PRIORITY = "feedback_priority";
    
     /**
      * Ratings stay "0" until a bar reports a change, and priority stays "Low" until another button
@@ -52,6 +61,8 @@
 		// When the container has no entity, the presenter finishes the activity before any layout
 		// is set.
 		fbPresenter.initFeedbackEntity();
+		// Values chosen before a recreation are put back in onRestoreInstanceState, once the
+		// layout built by getFeedbackEntity exists.
 	}
 	
 	private void setUpToolbar() {
@@ -68,9 +79,9 @@
 	
 	private void setUpViews() {
 
-		RatingBar ratingBarDesign = initializeRatingBar(mFeedbackEntity.iRBDesign);
-		RatingBar ratingBarContent = initializeRatingBar(mFeedbackEntity.iRBContent);
-		RatingBar ratingBarTechnical = initializeRatingBar(mFeedbackEntity.iRBTechnical);
+		ratingBarDesign = initializeRatingBar(mFeedbackEntity.iRBDesign);
+		ratingBarContent = initializeRatingBar(mFeedbackEntity.iRBContent);
+		ratingBarTechnical = initializeRatingBar(mFeedbackEntity.iRBTechnical);
 	        
 	    // initializeRatingBar already attached this listener, so these calls set the same listener
 	    // again.
@@ -178,6 +189,30 @@
 		rb1.setChecked(false);
 		rb2.setChecked(false);
 	}
+	
+	/**
+	 * Checks the button matching the given priority, unchecks the other two and stores the
+	 * priority. Anything other than "Medium" or "High" selects "Low".
+	 */
+	private void selectPriority(String strNewPriority) {
+		if ("Medium".equals(strNewPriority)) {
+			rbMedium.setChecked(true);
+			uncheckRadioButton(rbLow,rbHigh);
+		} else if ("High".equals(strNewPriority)) {
+			rbHigh.setChecked(true);
+			uncheckRadioButton(rbLow,rbMedium);
+		} else {
+			rbLow.setChecked(true);
+			uncheckRadioButton(rbHigh,rbMedium);
+			strNewPriority = "Low";
+		}
+		strPriority = strNewPriority;
+	}
+	
+	private void restoreRating(RatingBar ratingBar, String strValue) {
+		// The stored text is either "0" or a float written by onRatingChanged, such as "4.0".
+		ratingBar.setRating(Float.parseFloat(strValue));
+	}
 
 	@Override
 	public Context getAppContext() {
@@ -235,6 +270,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_DESIGN_VALUE, strDesignValue);
+		outState.putString(KEY_CONTENT_VALUE, strContentValue);
+		outState.putString(KEY_TECHNICAL_VALUE, strTechnicalValue);
+		outState.putString(KEY_PRIORITY, strPriority);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here; the values below are applied afterwards so the
+		// fields and the controls end up agreeing.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Without an entity the activity was finished before any views were set up.
+		if (mFeedbackEntity == null)
+			return;
+		
+		strDesignValue = savedInstanceState.getString(KEY_DESIGN_VALUE, strDesignValue);
+		strContentValue = savedInstanceState.getString(KEY_CONTENT_VALUE, strContentValue);
+		strTechnicalValue = savedInstanceState.getString(KEY_TECHNICAL_VALUE, strTechnicalValue);
+		
+		restoreRating(ratingBarDesign, strDesignValue);
+		restoreRating(ratingBarContent, strContentValue);
+		restoreRating(ratingBarTechnical, strTechnicalValue);
+		
+		selectPriority(savedInstanceState.getString(KEY_PRIORITY, strPriority));
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// The up arrow enabled in setUpToolbar arrives as android.R.id.home and simply finishes
